Thumbnails in a review's picture grid can end up with the wrong scaling when a cell is reused. A cell that goes on to a different picture keeps the scaling left by the previous one while the placeholder is showing. A slow load for the earlier picture can also finish late and change the scaling of the picture now in the cell, so a good thumbnail gets cropped. Each thumbnail's scaling should depend only on the picture its cell currently holds. Cells used for a single picture should look as they do today.

The scale type of a thumbnail is decided in setIamge, and only inside the loader's callbacks. onLoadingComplete sets CENTER_INSIDE and onLoadingFailed sets CENTER_CROP, both directly on the ImageView captured when the load started. Nothing records which URL that view is meant to show, and nothing puts the scale type back when a cell is bound again. Because getView takes the holder from the tag when it gets a convertView, one ImageView can serve several URLs in turn, and both omissions then matter.

The first effect is leftover state. Say a cell is bound to "a.jpg", that load fails, and the view is set to CENTER_CROP. The cell is then reused for "b.jpg". Under the present lines default_background is requested for the new picture while the view is still on CENTER_CROP, whereas a freshly inflated cell shows it with the scale type from its layout. The same placeholder can therefore look different from one cell to the next, depending on what each held before.

The second effect is worse, because it can last. Suppose "a.jpg" is still loading when the cell is rebound to "b.jpg". The load of "b.jpg" succeeds and sets CENTER_INSIDE, and afterwards "a.jpg" fails and sets CENTER_CROP on the same view. The cell now holds a good picture with its edges cut off, and it stays that way until something binds it again. With the new lines the holder's boundUrl is "b.jpg" by then, the late callback compares "a.jpg" against it, and the view stays on CENTER_INSIDE.

So the holder has to know two more things: the URL it is currently bound to, and the scale type its ImageView had straight after inflation. I read the second from the view with getScaleType instead of hard-coding a constant, because the cell layout is passed in as a resource and its choice should stay in force. A cell that is only ever bound to one picture then goes through exactly the same scale types as now.

The obvious shortcut is to put the URL in the ImageView's own tag, but image loaders commonly keep their own request there, and ImageLoaderUtil may well sit on one that does. A field in ImageCellHolder avoids that clash. Comparing against the imageUri argument of the callback is also tempting, but the loader might hand back a normalised address, so I capture the URL that was passed in and compare that. TextUtils.equals keeps a null entry in the list from causing trouble in the comparison.

I reset the scale type only when the URL really changes. A grid often binds the same position several times while it measures itself, and for the same picture the last outcome is still the right one. Resetting every time would also rely on the loader reporting completion again for a picture the view already has, which I would rather not assume. If a cell goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late callback from the first "a.jpg" load passes the check, which is harmless because it speaks about the picture the cell is meant to show.

This deals with the scale type only. Whether a late load could also put the old bitmap into a reused view is up to ImageLoaderUtil; it probably cancels or replaces the earlier request for the same view, but that still has to be checked there. Callers see no change in how they use the class: they construct an EvaluatePicAdapter and hand it to a grid, and the constructor stays as it is. The changed parameter on setIamge stays private.

A test should use a fake loader that keeps its listeners, so it can finish loads in any order. It should bind one cell to "a.jpg" and then to "b.jpg", complete "b.jpg", fail "a.jpg", and expect CENTER_INSIDE. A second case should fail "a.jpg" first, rebind to "b.jpg", and expect the layout's scale type before any callback arrives. A third should rebind the same URL after a success and expect CENTER_INSIDE to remain.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,37 @@
 
     /**
      * Shows default_background until the load finishes. A successful load switches to
-     * CENTER_INSIDE; a failed load switches to CENTER_CROP.
+     * CENTER_INSIDE; a failed load switches to CENTER_CROP. A cell that moves on to another URL
+     * first gets back the scale type from its layout.
      */
-    private void setIamge(String url, final ImageView imageView) {
+    private void setIamge(final String url, final ImageCellHolder holder) {
+        // Binding the same URL again keeps the scale type that its last load left behind.
+        if (!TextUtils.equals(url, holder.boundUrl)) {
+            holder.boundUrl = url;
+            holder.imageView.setScaleType(holder.placeholderScaleType);
+        }
         ImageLoaderUtil.getInstance().displayImage(mContext, url,
-                imageView, R.drawable.default_background, new IImageLoaderListener() {
+                holder.imageView, R.drawable.default_background, new IImageLoaderListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, ImageView view) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        applyScaleType(url, holder, ImageView.ScaleType.CENTER_INSIDE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, ImageView view, Exception failReason) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyScaleType(url, holder, ImageView.ScaleType.CENTER_CROP);
                     }
                 });
+    }
+
+    /**
+     * Sets the scale type only while the cell is still bound to the URL whose load has ended; a
+     * late result for an earlier URL is ignored.
+     */
+    private void applyScaleType(String url, ImageCellHolder holder, ImageView.ScaleType scaleType) {
+        if (TextUtils.equals(url, holder.boundUrl)) {
+            holder.imageView.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -93,6 +110,14 @@
         ImageView imageView;
         TextView numberText;
         ImageView arrowView;
+        /**
+         * Scale type the image view has straight after inflation, used for the placeholder.
+         */
+        ImageView.ScaleType placeholderScaleType;
+        /**
+         * URL the cell currently shows or loads; null until the first bind.
+         */
+        String boundUrl;
     }
 
     @NonNull
@@ -107,6 +132,7 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageShow);
             holder.numberText = (TextView) convertView.findViewById(R.id.numTv);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrowIv);
+            holder.placeholderScaleType = holder.imageView.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ImageCellHolder) convertView.getTag();
@@ -116,7 +142,7 @@
         EBuyViManager.getManager(mContext).viWidth(holder.imageView, imageLayoutSize);
         // position is always below getCount, which is at most the list size, so this get stays in
         // range.
-        setIamge(urlShow.get(position), holder.imageView);
+        setIamge(urlShow.get(position), holder);
 
         int num;
         if(urlShow == null) {
